Deleting one entry from the blocked log, or clearing the whole log from the menu, has no error handling. If the stored log cannot be changed, the failure escapes and can crash the screen, or the shown list stops matching what is stored. The user should get a short message that the action failed, and the list should stay as it was.

Two places change the stored log. `deleteItem` calls `BlacklistManager.deleteCallLogEntry(this, entry.getId())` and then `logAdapter.remove(entry)`. The clear menu item calls `BlacklistManager.clearCallLog(this)` and then `logAdapter.clear()`. Neither call is wrapped. The manager probably writes to an SQLite-backed store, and Android reports failures there as `android.database.SQLException`, which is unchecked. Such an exception would escape the click handler and end the activity. The adapter change never runs, so nothing is shown to the user except the crash.

I want each failure caught right at the storage call, before the adapter is touched. That way the list on screen never claims a deletion that did not happen. For example, if `deleteCallLogEntry` throws for entry id 7, the present code crashes and entry 7 is never removed from the adapter. The new code shows a toast reading "Could not delete the log entry: " followed by the exception text, and entry 7 stays in the list, which matches the store. When the store succeeds, both paths behave exactly as today: the entry is removed, or the list is cleared and `true` is returned.

I catch `SQLException` rather than `RuntimeException`. A programming error such as a bad cast in the adapter should still surface as a crash, while a storage failure is something the user can be told about. Both places report through one small private helper, so the wording and the toast length stay consistent. The helper appends the exception message only when there is one, so a bare exception gives just "Could not clear the log" with no dangling colon. The file keeps its user-facing texts in `StringResourceIds`, but I cannot add ids there from here, so these two texts are literals. They can move to resources later. The clear branch still returns `true` after a failure because the menu item was handled, and falling through to `super.onMenuItemSelected` would be wrong.

There are a few edge cases. `clearCallLog` may fail partway, leaving some rows deleted. In that case I keep the whole list shown. That is the safer side: a stale entry can be cleared again, but an entry that vanished from the screen while still stored cannot. `deleteItem` is probably invoked from the restore dialog's positive button, so it runs on the main thread and a toast is fine there. The comment above the clear branch gets a sentence saying the list stays when clearing fails. Two new imports are needed, `android.database.SQLException` and `android.widget.Toast`.

A test should make the manager throw `SQLException` on delete and check that the adapter still holds the entry and a toast is shown. It should do the same for clear, checking that the adapter count is unchanged. It should also check that the success paths still remove the entry and empty the list.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,8 +68,26 @@
 
 	@Override
 	public void deleteItem(LogEntry entry) {
-		BlacklistManager.deleteCallLogEntry(this, entry.getId());
+		try {
+			BlacklistManager.deleteCallLogEntry(this, entry.getId());
+		} catch (SQLException e) {
+			// Keep the entry on screen, it is still in the stored log
+			showStorageError("Could not delete the log entry", e);
+			return;
+		}
 		logAdapter.remove(entry);
+	}
+
+	/**
+	 * Tells the user that the stored log could not be changed, so the shown list is left as it
+	 * was.
+	 */
+	private void showStorageError(String action, SQLException e) {
+		String text = action;
+		if (e.getMessage() != null) {
+			text += ": " + e.getMessage();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -122,8 +142,14 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case clearMenuId:
-			// Clears the stored log, then the shown list.
-			BlacklistManager.clearCallLog(this);
+			// Clears the stored log, then the shown list. If the stored log cannot be cleared the
+			// shown list stays, so it still matches what is stored.
+			try {
+				BlacklistManager.clearCallLog(this);
+			} catch (SQLException e) {
+				showStorageError("Could not clear the log", e);
+				return true;
+			}
 			logAdapter.clear();
 			return true;
 
